The choice between all highlights and only the important ones is documented as counting only when it is made before the load is started. Today that does not hold: if setImpSelected is called after execute but before the background work reaches the filtering step, the load already under way changes what it delivers. The listener can then receive the full list when the important ones were asked for, or the reverse, depending on timing. Each load should deliver what was selected when execute was called. Calls made before execute must keep working as they do now.

The comment on setImpSelected says that the call takes effect only before execute and that an unset flag means all highlights. The second half is true, because importantOnly is a plain boolean field that starts as false. The first half is not enforced anywhere. The setter writes the field whenever it is called, and doInBackground reads that same field after the database call, when it decides whether to pass the list through filterImportant. Any write that lands before that read changes the result.

The window is not small. AsyncTask's execute only hands the work over, and on current platform versions tasks started that way run one after another, so this one can sit in a queue behind others. Even once it starts, the getHighlight call comes before the check on importantOnly. A user who toggles the important filter during that time can alter a load that was started for the earlier choice, if the screen holds on to the task object.

Take a book with three highlights, one of them important. The caller passes true to setImpSelected, calls execute, and then passes false while the task is still queued. Under the present lines the check sees false, filterImportant is skipped and all three are returned. With the choice fixed at execute, the check sees true and one highlight is returned. In the opposite case, where nothing is set before execute and true arrives afterwards, the present lines return one highlight and the new ones return three, which is what the documented default promises.

There is a threading side as well. The late write comes from the caller's thread while the read happens on a worker, with nothing ordering the two. Whether the worker notices the new value is therefore not even decided by the clock alone. Making the field volatile would make late writes reliably visible, which is the reverse of what the comment promises, so that is no answer.

I want to copy the selection in onPreExecute and let doInBackground look only at the copy. AsyncTask calls onPreExecute synchronously inside execute, before the work is submitted, so the copy holds exactly what was selected at that point. It is also the place the platform sets aside for preparing fields that the background step reads, and such writes are guaranteed to be visible there. A task object can be executed only once, so one copy per instance is enough and never needs resetting.

The other route is to have the setter ignore calls once getStatus is no longer PENDING. That is shorter, but it checks the status and then writes as two steps, so a call from another thread could still slip a value in after execute has begun. It also leaves the worker reading a field that other code may write. With the copy, the setter stays an ordinary assignment and the value the worker depends on has a single writer.

Two comments need care. The setter's comment becomes true, and should say that later calls are ignored for the load already started. The header says that the context, listener and flag must all be set early because doInBackground reads them, yet the listener plays no part in that method; it matters when the finished list is handed over. I will word that accurately and leave the listener's behaviour alone. I also leave the context as it is, since it only serves to reach the database, and the user and book are still read from the session when the task runs, as the comment there states.

Tests should hold the task back with an executor they control, so the late call reliably falls between execute and the background step. Four cases matter: true then a late false gives only important highlights, unset then a late true gives all, and true or false set beforehand with no later call behaves as today. If any subclass overrides onPreExecute, it has to call super; I expect there is none, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's highlights for the current book from the database on a background
  * thread, optionally keeps only those marked important, and passes the list to a listener on the
- * UI thread. The context, and optionally the listener and the important flag, must be set before
- * execute, because doInBackground reads them.
+ * UI thread. The context, and optionally the important flag, must be set before execute. The flag
+ * is fixed when execute is called, so a load that is waiting or running always delivers what was
+ * selected at that moment. The listener should be set before execute as well, since the list is
+ * discarded if there is none by the time it is ready.
  */
 package com.rentalio.epubreader.BackgroundWorker;
 
@@ -20,7 +22,12 @@
 
     private UGCDataAsynCompleteListener listener;
 
+    // Latest value given to setImpSelected; it may still change after execute.
     private boolean importantOnly;
+
+    // Copy of importantOnly taken when execute is called. The background thread reads only this
+    // one, so a later setImpSelected cannot alter a load that has already been started.
+    private boolean importantOnlyForRun;
 
     Context context;
 
@@ -49,6 +56,15 @@
 
     }
 
+    /**
+     * Runs inside execute, before the task is queued, and fixes the selection for this load.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        importantOnlyForRun = importantOnly;
+    }
+
     @Override
     protected ArrayList<HighlightVO> doInBackground(String... strings) {
 
@@ -57,7 +73,8 @@
         // User and book are read from the shared reader session when the task runs, so both must
         // already be set.
         highlightVOS = DatabaseManager.getInstance(context).getHighlight(ReaderSession.getInstance().getUser().getUserID(), ReaderSession.getInstance().getBook().getBookID());
-        if (importantOnly)
+        // The selection, unlike user and book, was fixed when execute was called.
+        if (importantOnlyForRun)
             highlightVOS = filterImportant(highlightVOS);
 
         return highlightVOS;
@@ -75,7 +92,9 @@
 
     /**
      * Takes effect only if called before execute; left unset, it stays false and all highlights
-     * are returned.
+     * are returned. A call made after execute is ignored by the load already started, even if
+     * that load is still waiting for its turn. To load with another selection, execute a new
+     * task.
      */
     public void setImpSelected(boolean isImpSelected) {
         importantOnly = isImpSelected;
